Whenever the wizard restarts the FPR page, typically after something changes on an earlier page, every expert's preference relation is thrown away and replaced by a fresh one. Going back to fix one expert's name or add an expert wipes all matrices already typed in or generated. Experts who were removed also stay in the map the wizard reads its result from. A restart should keep the FPRs of experts who are still defined, as long as the alternatives are unchanged. It should drop experts who are gone and keep the same expert selected.

Today the paint listener on the container does all of its rebuilding under the restart flag. It first loops over the wizard's current experts and puts a brand new FPR(alternatives.length, true) into the map for each of them, whether or not that expert already had one. Then, still under the flag, it refills the expert list, selects row 0, shows the first expert's matrix and resizes the shell. restart() does nothing but set the flag and mark the page incomplete. So any restart discards whatever the user entered in the KTable, or produced with the generate button, for every expert.

The field comment on fprs already admits the second half of the problem: entries are put but never removed. If an expert is deleted on an earlier page, its old FPR stays in the map. The wizard hands this live map out through getFPRS(), so anything that iterates it when finishing probably sees experts that no longer exist.

Take experts {A, B} and alternatives {x, y, z}. The user edits A's matrix, goes back, adds expert C and comes forward again. Under the present lines the map ends up holding three untouched 3 by 3 FPRs, and A's edits are gone. The list selects A no matter which expert was being worked on. If instead the user had removed B, the map would still contain B's FPR next to A's new one.

An FPR is only meaningful for a particular list of alternatives in a particular order, because the cells are indexed by alternative position. So the rule I want is: when the alternatives are exactly the same as when the current FPRs were built, same names in the same order, an expert who is still present keeps the FPR object already in the map. An expert who is new gets a fresh FPR. When the alternatives differ in any way, including a reorder of the same names, every expert gets a fresh FPR sized to them, just as today. In both cases the map ends up holding exactly the current experts.

To know whether the alternatives changed, I need to remember what the FPRs were built for. The alternatives field cannot serve, because the paint listener overwrites it from the wizard on every paint before the restart check. So I keep a separate field, fprAlternatives. It starts null in the constructor and is set to a clone of the alternatives each time the map is synchronised. The clone guards against the wizard handing back an array it later mutates; that is probably not the case, but the comparison would silently break if it were. Arrays.equals is order-sensitive and treats null against any array as unequal, so the first restart always builds fresh FPRs. That needs a java.util.Arrays import.

The synchronisation goes into its own private method, syncFPRs, which replaces the loop in the listener. It builds the new set of entries in a temporary HashMap and then clears fprs and puts them all back. I deliberately do not assign a new map to fprs. getFPRS() is documented as returning the live map, and the wizard may well hold on to the reference it got, so the map's identity has to stay the same. Building into a temporary map first also keeps the lookup of existing FPRs independent of the removal.

Another option would be to remove dropped experts in place and only put missing ones. That handles the alternatives-changed case awkwardly, since every entry must then be replaced anyway. Doing both cases with one loop over experts is simpler and makes the order of the result obvious.

Duplicate expert names behave as before. The map keys on the name, so two experts with the same name share one entry, which is what the repeated put did today. When alternatives are unchanged both simply find the same existing FPR.

The second part is the selection. The restart block now reads the previously selected expert before setTableValues calls removeAll. I cannot map the old selection index through experts, because experts has already been replaced by the wizard's new array by then. The old list rows, however, still carry the old names in column 1. So previousSelection takes table.getSelectionIndex(), returns 0 when it is negative (as on the first paint, when the list is empty), reads that row's name and looks it up in the new experts array, falling back to 0 when the expert is gone. The block then selects that index and shows that expert's FPR. Because the selection listener and the generate button both index experts with the table's selection index, keeping list order equal to experts order still holds.

The order inside the restart block matters more now, and its comment has to say so. The selection must be read before the list is refilled, the list must be filled before a row is selected, and updateFPRTable reads whatever syncFPRs left in the map. The behaviour with no experts at all does not change: experts[0] was already indexed unconditionally, and previousSelection returns 0 in that case. The shell resize, setPageComplete and the size comparison stay as they are. With four alternatives the target is still 375 + 5 * 55 = 650 by 280 + 5 * 55 = 555.

Several comments become false and need mending. The class header says a restart puts a new FPR for each expert and shows the first expert. The fprs field says entries are never removed. The restart() doc says the next paint creates a new FPR for each expert. The comment on the generate button, that earlier edits for that expert are lost, is still true and stays. A generated FPR now survives later restarts as long as the alternatives are unchanged, which is exactly what the user wants.

With the new lines, the first example ends with A's edited FPR object still in the map, B's FPR also kept, and a fresh 3 by 3 FPR for C. The list reselects whichever of A or B was selected. If the alternatives had become {x, y, z, w} instead, all three experts would get FPR(4, true). If B had been removed, getFPRS() would no longer contain B. That last point is one difference a caller of getFPRS() notices, and the task asks for it.

A test should pin down these cases. Restarting with unchanged alternatives returns the same FPR instance for a retained expert. Reordering the alternatives yields a new instance. A removed expert is absent from getFPRS(), while the map reference before and after the restart stays identical. After a restart the list selection still names the expert selected before, or the first expert when that one was removed.

@@ -1,7 +1,9 @@
 /*
  * Holds the third wizard page, where one FPR is entered per expert. A paint listener pulls the
- * experts and alternatives from GDMWizard. While the restart flag is set, it puts a new FPR for
- * each expert, refills the expert list, shows the first expert's matrix and resizes the shell.
+ * experts and alternatives from GDMWizard. While the restart flag is set, it brings the FPR map in
+ * line with the experts, keeping an expert's FPR when the alternatives are unchanged and dropping
+ * experts no longer defined, refills the expert list, reselects the expert that was selected (or
+ * the first one when that expert is gone), shows that expert's matrix and resizes the shell.
  * Selecting an expert swaps the KTable model to that expert's FPR, and the generate button
  * replaces the selected expert's FPR with a generated one. restart() sets the flag again so the
  * next paint rebuilds.
@@ -15,6 +17,7 @@
 import de.kupzog.ktable.KTable;
 import de.kupzog.ktable.SWTX;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,9 +48,15 @@
 	private String[] alternatives;
 	/**
 	 * Maps expert name to FPR; the table model wraps these same objects, so grid edits land here.
-	 * Entries are put but never removed, so a dropped expert keeps its old FPR.
+	 * Each restart leaves exactly the current experts in the map; a dropped expert's FPR is removed.
 	 */
 	private Map<String, FPR> fprs;
+	/**
+	 * Alternatives the FPRs in the map were built for; a restart keeps an expert's FPR only while
+	 * the wizard's alternatives equal these, same names in the same order. Null before the first
+	 * rebuild.
+	 */
+	private String[] fprAlternatives;
 	private Composite container;
 	private KTable fprTable;
 	private FPRContentProvider tableProvider;
@@ -70,6 +79,7 @@
 		this.restart = true;
 		this.experts = null;
 		this.alternatives = null;
+		this.fprAlternatives = null;
 		this.fprs = new HashMap<String, FPR>();
 	}
 
@@ -93,9 +103,7 @@
 				alternatives = wizard.getAlternatives();
 				experts = wizard.getExperts();
 				if (restart) {
-					for (int i = 0; i < experts.length; i++) {
-						fprs.put(experts[i], new FPR(alternatives.length, true));
-					}
+					syncFPRs();
 				}
 				Point size = getShell().getSize();
 				// The target size grows by 55 per alternative plus the header, matching
@@ -106,12 +114,14 @@
 				// size; otherwise this block runs only when the size differs from the target.
 				if (restart || (size != null && (size.x != x || size.y != y))) {
 
-					// Order matters here: the list must be filled before row 0 is selected, and
-					// updateFPRTable reads the FPR just put into the map.
+					// Order matters here: the previous selection must be read before the list is
+					// refilled, the list must be filled before a row is selected, and
+					// updateFPRTable reads the FPR that syncFPRs left in the map.
 					if (restart) {
+						int selection = previousSelection();
 						setTableValues();
-						table.select(0);
-						updateFPRTable(fprs.get(experts[0]));
+						table.select(selection);
+						updateFPRTable(fprs.get(experts[selection]));
 						getShell().setSize(x, y);
 						restart = false;
 					}
@@ -223,7 +233,49 @@
 	}
 
 	/**
-	 * Takes effect on the next paint, which creates a new FPR for each expert.
+	 * Brings the FPR map in line with the wizard's current experts and alternatives. When the
+	 * alternatives equal those the map was built for, experts still present keep their FPR,
+	 * including edits and generated values, and new experts get a new FPR. When the alternatives
+	 * changed in any way, every expert gets a new FPR sized to them. Experts no longer defined are
+	 * dropped. The map object itself is kept, since getFPRS hands it out.
+	 */
+	private void syncFPRs() {
+		boolean sameAlternatives = Arrays.equals(fprAlternatives, alternatives);
+		Map<String, FPR> kept = new HashMap<String, FPR>();
+		for (int i = 0; i < experts.length; i++) {
+			FPR fpr = sameAlternatives ? fprs.get(experts[i]) : null;
+			if (fpr == null) {
+				fpr = new FPR(alternatives.length, true);
+			}
+			kept.put(experts[i], fpr);
+		}
+		fprs.clear();
+		fprs.putAll(kept);
+		fprAlternatives = alternatives.clone();
+	}
+
+	/**
+	 * Returns the position in experts of the expert named by the selected list row, or 0 when no
+	 * row is selected or that expert is gone. Must be called before the list is refilled, since
+	 * the old rows still carry the old names.
+	 */
+	private int previousSelection() {
+		int selection = table.getSelectionIndex();
+		if (selection < 0) {
+			return 0;
+		}
+		String name = table.getItem(selection).getText(1);
+		for (int i = 0; i < experts.length; i++) {
+			if (name.equals(experts[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes effect on the next paint, which keeps the FPRs of remaining experts while the
+	 * alternatives are unchanged and creates new ones otherwise.
 	 */
 	public void restart() {
 		setPageComplete(false);
